When a prompt is already cached, playWithCallback can still hand its callback a null player. The check that the prompt can play and the opening of the player are separate searches, each reading connectivity for itself. If the file is evicted or the connection changes in between, the callback gets nothing to play and no fetch is started, so the guidance is silently lost. A prompt judged playable should always reach its callback with a real player, and one that is not should be fetched. Each canPlay or playWithCallback call should act on a single view of connectivity throughout.

The weak point is the start of playWithCallback. It asks canPlay whether the prompt is ready, and canPlay opens a player through openSession only to throw it away and return a boolean. If the answer is true and there is a callback, playWithCallback calls openSession again and passes on whatever comes back. Nothing ties the second result to the first, and openSession may return null, as canPlay's own null check shows. After onPrompt the method returns, so a null there also means no request is built for that prompt.

Two things can change between the searches. The first is the file: the lookup returns null for a file that is missing or unreadable, so an eviction on another thread is enough. The second is connectivity. createFilePlayer reads isOffline for itself and canPlay reads it again afterwards, so even one canPlay call can search as if online and then judge the result as if offline. playWithCallback adds further readings, one for the PREFETCH scheduler and one before using the offline store.

Take a device that is offline, with the prompt's file only in the offline store. canPlay finds the file there and, since a hit in that store probably carries the NETWORK source, returns true. The connection then comes back. Under the present lines the second openSession reads isOffline as false, skips the offline store, finds nothing in the audio store, and the callback receives onPrompt(data, null). With one reading and one search, offline stays true for the call, the player found in the first search is kept, and that same object goes to the callback.

Now take a device that stays online, with the file in the audio store, and suppose that store is emptied right after the check. Today alreadyReady is true, the second lookup gives null, and the callback is again left without a player. With a single lookup the callback gets the player already opened. If the store is emptied just before the lookup instead, the player is null, alreadyReady is false, and the call goes on to build a PendingRequest, which is the right outcome for a prompt that has no file.

I considered keeping both calls and falling through to the fetch when the second openSession returns null. That covers the missing file but still opens everything twice, leaves the connectivity readings free to disagree, and skips the source rule on the second player. Holding the manager's lock across the two searches would not help either, because connectivity does not change under that lock and probably neither does eviction. Carrying the result of one search forward removes the gap instead of guarding it.

So I put the rule that canPlay applies today into a private method, findPlayable, which returns the player or null and takes the connectivity reading as an argument. canPlay becomes a null test on it, with the same source condition: offline, an offline store present, and a source other than NETWORK means not playable. createFilePlayer gets a form that accepts the reading, while the one-argument form still takes its own, so code that only wants a file now needs no change.

In playWithCallback the reading is taken once at the top and also decides the later offline steps. This matters for an offline PREFETCH: today the scheduler can begin on one reading while a later reading says connected and the offline store is never given the request. With one value the two steps agree. The price is that a connection returning mid-call is noticed only by the next call, which I accept. The method's comment promises a freshly opened player, so it has to change too.

Tests should use a connectivity checker whose answer flips after its first reading and assert that the callback gets a non-null player for a file held only in the offline store. Another should evict the audio file before the call and check that onPrompt is not invoked at once and a fetch is requested. A third should pin canPlay returning false offline when only the audio store has the file, assuming such a player's source is not NETWORK. A file deleted after the player is handed over remains possible and is outside this change.

@@ -96,7 +96,14 @@
      * gives null.
      */
     private CachedAudio createFilePlayer(NlgData nlgData) {
-        boolean offline = isOffline();
+        return this.createFilePlayer(nlgData, this.isOffline());
+    }
+
+    /**
+     * The same lookup for a caller that has already read the connectivity state and has to keep to
+     * that reading for the rest of its work.
+     */
+    private CachedAudio createFilePlayer(NlgData nlgData, boolean offline) {
         boolean fromHaptic = false;
         File file;
         if (offline && this.getHapticPlayer() != null) {
@@ -166,17 +173,22 @@
      */
     @Override
     public boolean canPlay(RouteGuidanceData data) {
-        AudioPrompt player = this.openSession(data);
+        return this.findPlayable(data, this.isOffline()) != null;
+    }
+
+    /**
+     * Searches once and returns the player if the prompt can play now, or null. The search and the
+     * source check both use the given connectivity reading, so they cannot disagree.
+     */
+    private CachedAudio findPlayable(RouteGuidanceData data, boolean offline) {
+        CachedAudio player = this.createFilePlayer(data.nlgData, offline);
         if (player == null) {
-            return false;
-        }
-        if (this.isOffline() && this.getHapticPlayer() != null) {
-            AudioSource source = AudioSource.NETWORK;
-            if (((CachedAudio) player).source != source) {
-                return false;
-            }
-        }
-        return true;
+            return null;
+        }
+        if (offline && this.getHapticPlayer() != null && player.source != AudioSource.NETWORK) {
+            return null;
+        }
+        return player;
     }
 
     /**
@@ -203,19 +215,23 @@
     }
 
     /**
-     * If the prompt can already play, the callback, when there is one, gets a freshly opened
-     * player and nothing is fetched. Otherwise a PendingRequest is built. NOW and SOON requests go
-     * to the audio store, and so does PREFETCH when the prefs exist and enable prefetch. While
-     * offline, the request is also queued on the offline store.
+     * If the prompt can already play, the callback, when there is one, gets the very player that
+     * this check found and nothing is fetched. Otherwise a PendingRequest is built. NOW and SOON
+     * requests go to the audio store, and so does PREFETCH when the prefs exist and enable
+     * prefetch. While offline, the request is also queued on the offline store. Connectivity is
+     * read once, at the start, and that reading holds for the whole call.
      */
     @Override
     public void playWithCallback(RouteGuidanceData data, SpeechCallback callback, FetchMode fetchMode, PromptResponse promptResponse) {
         ResourceCache resourceCache;
         TileStore hapticPlayer;
-        boolean alreadyReady = this.canPlay(data);
+        boolean offline = this.isOffline();
+        // Kept for the callback: a second search could miss a file that was evicted meanwhile.
+        CachedAudio player = this.findPlayable(data, offline);
+        boolean alreadyReady = player != null;
         // An offline PREFETCH with non-empty prompt text begins the offline store's scheduler, and
         // finishes it at once when the prompt is already playable.
-        if (fetchMode.equals(FetchMode.PREFETCH) && !data.nlgData.toString().isEmpty() && this.isOffline() && (hapticPlayer = this.getHapticPlayer()) != null) {
+        if (fetchMode.equals(FetchMode.PREFETCH) && !data.nlgData.toString().isEmpty() && offline && (hapticPlayer = this.getHapticPlayer()) != null) {
             PrefetchScheduler scheduler = ((ResourceCache) hapticPlayer).monitor;
             scheduler.begin();
             if (alreadyReady) {
@@ -224,7 +240,7 @@
         }
         if (alreadyReady) {
             if (callback != null) {
-                callback.onPrompt(data, this.openSession(data));
+                callback.onPrompt(data, player);
             }
             return;
         }
@@ -272,7 +288,7 @@
                 }
             }
         }
-        if (this.isOffline() && this.getHapticPlayer() != null) {
+        if (offline && this.getHapticPlayer() != null) {
             resourceCache = (ResourceCache) this.getHapticPlayer();
             data = pending.request;
             FetchMode fetchMode2 = pending.mode;
